The meal-out result screen tests open several orders but confirm only two of them. Unticking delivery on a fresh order, or ticking it on an order whose meal is already out, is never followed by a check of what reaches the server. Comments also claim that a failed lookup opens no result screen, yet nothing verifies it. Unrelated order states and failures share long tests, so one early break hides the rest. We want every offered choice verified as sent, failed lookups proven to open nothing, and separate scenarios reported separately, with all existing checks kept.

The result screen exists to send two decisions for an order: meal out, and delivery. So I start from which combinations of those decisions are actually confirmed today. The first test ticks both boxes and confirms, then looks at the server's order. Order D, which already has a delivery number, is confirmed with the meal box alone, and its request is read back as order id 4, meal out 1 and delivery 0. Nothing else gets as far as a successful confirm.

The telling line is the one that sets `a.binding.sendCheck.isChecked = false`. The next thing that happens is that order B is scanned. The box is unticked on A, but A is never confirmed, so a screen that ignored the user's tick and always sent delivery for a fresh order would pass. B has the mirror gap: its meal box is hidden and its send box is visible but unticked, and the test stops there, although delivery only is the one thing that screen can usefully send.

The wanted values follow from what is already pinned. For A, the meal box is ticked and the send box has just been unticked, so the request should carry 1 for the order id, 1 for meal out and 0 for delivery. Under the present lines A yields no request at all. With the new lines, confirming A must give the list "1", "1", "0". For B, once the send box is ticked, the expected list is "2", "0", "1"; today B also sends nothing. The zero for B's meal rests on the box being unticked, which the test asserts just before, and on the screen reading the box state, which it probably does.

I do not want three copies of the click, the wait and the request lookup. The D case already spells all of that out, so I turn it into two small helpers. `sentChoices` reads the last confirm request and returns the order id, the meal value and the delivery value in the same order D uses. `confirm` clicks the button, waits for the screen to finish and then returns `sentChoices`. Keeping them apart matters, because a refused confirm never closes the screen, and I still want to read what it sent.

I make `confirm` an ordinary function taking the screen, not an extension on the activity as `scan` and `result` are on the scanner. An activity could well have a member called confirm, and in Kotlin a member wins over an extension with the same signature, silently. Passing the screen as an argument avoids that question entirely. The header comment describes how the helpers chain, so it gains a sentence about this last step.

The first test can use the same helper. It currently clicks, waits for `result.isFinishing`, and then checks the success toast and the stored order. Comparing the returned list with "1001", "1", "1" adds the request itself to those checks. The click and the wait are still there inside `confirm`, and the toast and server checks that follow stay as they are.

Then there is how the scenarios are grouped. Orders A to D run through one scanner in one test, so a wrong time text on A prevents anything being learned about the short phone number on C or the meal-only confirm on D. C and D do not need the earlier orders: each is seeded by its own call and opened by its own scan. They become separate tests, and C's explanation about the hidden check group and the short phone moves along with its seed.

I deliberately keep A and B together. B's send box is expected to start unticked directly after A's was unticked, and it may be that the app remembers the last choice rather than deriving it from the meal state alone. That still has to be checked in the screen's code. Splitting them would change the conditions under which that assertion holds, whereas confirming A with delivery off leaves the same last choice in place either way. Ticking B's box happens after all of its state checks, so they are not disturbed.

The failure test has the same shape, only shorter. It goes through an unknown code, a stopped server, a refused confirm and unreadable order data in sequence. Those are two separate concerns: the scanner surviving a failed lookup, and the result screen coping when the confirm or the data is bad. I keep the unknown code and the stopped server together, since continuing on the same scanner is exactly the point, and give the refused confirm and the unreadable data a test each.

The lookup part also has a claim without a check. The comment says that an unknown code opens no result screen, but the code only waits for the toast. If scanning QR404 showed the toast and also started an empty result screen, the present lines would pass, because `result` later accepts the first matching intent it finds. The new `openedResult` reads the started activities and says whether one of them targets the result screen. After QR404 it must be false, and the same check follows the network error for QR7.

I look for the result screen's class rather than asserting that no activity at all was started. The existing `result` helper already tolerates unrelated intents by dropping them, and a blanket assertion could trip over something like a permission request. Reading consumes the intents, which is harmless here: the later successful scan queues a new one. The check comes after the expected toast, so the reply has been handled by then.

To show that the scanner truly recovers, the successful scan after the restart should be checked and not merely awaited. Order QR7 has the daily mark "1", and A shows that a mark of "3" appears as "#3", so the recovered screen must show "#1". That also keeps the existing property that an order seeded before the stop is still found after the start.

The refused confirm gains from being on its own. The not-found toast can now only come from the confirm, since the lookup before it succeeds, and the screen must still be open afterwards. I add that the request carried "7", "1", "1": QR7 has neither a meal state nor a delivery number, the same situation in which A starts with both boxes ticked. The unreadable data test keeps its order seeded, so the overridden reply is the only thing wrong, and its toasts and its unchanged request count are kept.

Two things I leave out on purpose. Confirming with both boxes unticked might be refused or might send two zeros, and nothing in these lines says which, so a test would be guessing. I also do not assert the meal state stored after a partial confirm, because only the both-ticked result of 3 is established. The server is stopped in one test only, and it is started again there before the final scan, so the other tests do not depend on that order.

@@ -4,7 +4,8 @@
  * to the scanner view, the order is looked up on ShopServer, and ScanMealOutResultActivity shows
  * it and posts the meal-out and delivery choices. The helpers chain in order: order seeds the
  * server, scanner builds the scanner, scan feeds it a code, and result waits for the started
- * intent and builds the result screen from it. The error cases make the lookup or confirm fail
+ * intent and builds the result screen from it. confirm presses its button, waits for it to close
+ * and returns the choices it sent. The error cases make the lookup or confirm fail
  * with ShopServer.stop, reset or override.
  */
 package com.velvefen.shopmanager.scanMeal
@@ -95,6 +96,27 @@
      */
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Whether [scanner] has started the result screen. Reading consumes the started intents, so
+     * each call covers only what was started since the last one.
+     */
+    private fun openedResult(scanner: ScanMealOutActivity) =
+        generateSequence { shadowOf(scanner).nextStartedActivity }
+            .any { it.component?.className == ScanMealOutResultActivity::class.java.name }
+
+    /** The order id, meal-out and delivery values of the last confirm request, in that order. */
+    private fun sentChoices(): List<Any?> {
+        val sent = ShopServer.lastRequest("/apishop/order/mealOutAndSendVelvefen").getJSONObject("params")
+        return listOf(sent["order_id"], sent["is_meal_out"], sent["is_send_velvefen"])
+    }
+
+    /** Confirms the choices on [screen], waits for it to close, and returns what it sent. */
+    private fun confirm(screen: ScanMealOutResultActivity): List<Any?> {
+        findText(screen, "确定")!!.performClick()
+        waitUntil { screen.isFinishing }
+        return sentChoices()
+    }
+
     @Test
     fun pageScanAsksCameraLooksUpOrderAndSendsMealOut() {
         order("QR1001", 1001, "12", "contact_name" to "张三", "contact_tel" to "13812345678", "address" to "示例路1号")
@@ -131,8 +153,7 @@
 
         result.binding.mealCheck.isChecked = true
         result.binding.sendCheck.isChecked = true
-        findText(result, "确定")!!.performClick()
-        waitUntil { result.isFinishing }
+        assertEquals(listOf("1001", "1", "1"), confirm(result))
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         val content = ShopServer.order(1001).getJSONObject("order_content")
         // Confirming with both boxes checked leaves the server's order at meal_state 3, with
@@ -157,10 +178,6 @@
         // An empty daily mark shows an empty order mark. With meal_state 1 the meal box is hidden,
         // and the send box is shown unchecked.
         order("B", 2, "", "send_time" to start, "meal_state" to 1)
-        // With a delivery number and shop_meal_out 0, the whole check group is hidden. The
-        // four-character phone leaves the tail after the label empty.
-        order("C", 3, "4", "velvefen_no" to "KL1", "shop_meal_out" to 0, "contact_tel" to "1234")
-        order("D", 4, "5", "velvefen_no" to "KL2")
         val scanner = scanner()
 
         val a = scanner.result("A")
@@ -168,6 +185,8 @@
         assertEquals("#3", a.binding.tvOrderMark.text)
         assertTrue(a.binding.mealCheck.isChecked && a.binding.sendCheck.isChecked)
         a.binding.sendCheck.isChecked = false
+        // Only the meal box is still checked, so the delivery value goes out as 0.
+        assertEquals(listOf("1", "1", "0"), confirm(a))
 
         val b = scanner.result("B")
         assertEquals("预订单：12-15 11:30送达", b.binding.tvTime.text)
@@ -176,47 +195,72 @@
         assertFalse(b.binding.mealCheck.isChecked)
         assertEquals(View.VISIBLE, b.binding.sendCheck.visibility)
         assertFalse(b.binding.sendCheck.isChecked)
-
-        val c = scanner.result("C")
+        b.binding.sendCheck.isChecked = true
+        // The hidden meal box counts as not chosen, so only the delivery is asked for.
+        assertEquals(listOf("2", "0", "1"), confirm(b))
+    }
+
+    @Test
+    fun resultScreenHidesCheckGroupAndShortPhoneTail() {
+        // With a delivery number and shop_meal_out 0, the whole check group is hidden. The
+        // four-character phone leaves the tail after the label empty.
+        order("C", 3, "4", "velvefen_no" to "KL1", "shop_meal_out" to 0, "contact_tel" to "1234")
+        val c = scanner().result("C")
         assertEquals("手机尾号：", c.binding.tvTel.text)
         assertEquals(View.GONE, c.binding.llCheckGroup.visibility)
-
-        val d = scanner.result("D")
+    }
+
+    @Test
+    fun orderWithDeliveryNumberConfirmsMealOutOnly() {
+        order("D", 4, "5", "velvefen_no" to "KL2")
+        val d = scanner().result("D")
         // D already has a delivery number, so only the meal box shows, and it starts checked.
         assertEquals(View.GONE, d.binding.sendCheck.visibility)
         assertTrue(d.binding.mealCheck.isChecked)
-        findText(d, "确定")!!.performClick()
-        waitUntil { d.isFinishing }
-        val sent = ShopServer.lastRequest("/apishop/order/mealOutAndSendVelvefen").getJSONObject("params")
         // The confirm request carries order_id 4, is_meal_out 1 and is_send_velvefen 0.
-        assertEquals(listOf("4", "1", "0"), listOf(sent["order_id"], sent["is_meal_out"], sent["is_send_velvefen"]))
-    }
-
-    @Test
-    fun unknownOrderNetworkFailureAndBadDataKeepScanning() {
+        assertEquals(listOf("4", "1", "0"), confirm(d))
+    }
+
+    @Test
+    fun unknownOrderAndNetworkFailureKeepScanning() {
         order("QR7", 7, "1")
         val scanner = scanner()
         // An unknown code gives the not-found toast and opens no result screen.
         scanner.scan("QR404")
         toast("订单不存在")
+        assertFalse(openedResult(scanner))
         // With the server stopped, the lookup fails at the network level and shows the
-        // network-error toast.
+        // network-error toast, again without a result screen.
         ShopServer.stop()
         scanner.scan("QR7")
         toast("网络错误")
+        assertFalse(openedResult(scanner))
+        // The same scanner still finds the order once the server is back.
         ShopServer.start()
-        val result = scanner.result("QR7")
+        assertEquals("#1", scanner.result("QR7").binding.tvOrderMark.text)
+    }
+
+    @Test
+    fun refusedConfirmKeepsResultScreenOpen() {
+        order("QR7", 7, "1")
+        val result = scanner().result("QR7")
         // The reset removes the order after the result screen has loaded it. Confirming then gets
         // not-found, and the screen stays open.
         ShopServer.reset()
         findText(result, "确定")!!.performClick()
         toast("订单不存在")
         assertFalse(result.isFinishing)
-
-        // The lookup now succeeds, but its data holds only an odd order_id, so the result screen
+        // Both boxes start checked for this order, and the refused request carried them.
+        assertEquals(listOf("7", "1", "1"), sentChoices())
+    }
+
+    @Test
+    fun unreadableOrderShowsParseFailureAndSendsNothing() {
+        order("QR7", 7, "1")
+        // The lookup succeeds, but its data holds only an odd order_id, so the result screen
         // shows the parse-failure toast.
         ShopServer.override("/apishop/order/getOrderInfoByQr", """{"code":1000,"msg":"ok","data":{"order_id":"x7"}}""")
-        val bad = scanner.result("QR7")
+        val bad = scanner().result("QR7")
         assertEquals("数据解析失败，请返回重试！", ShadowToast.getTextOfLatestToast())
         val sends = ShopServer.requests().size
         findText(bad, "确定")!!.performClick()
